The binary view of an XML string value does not stay within that value. Once the collected text runs out, it takes character events from the parser it was built from. If parsing has moved on, the caller gets text from a later element, possibly written over the bytes already delivered, and the parser loses that text. Asking how much is available can swallow it too. Reading one byte at a time fails outright.

Every way of reading a value should return exactly its own characters or bytes, then end of stream, and leave the parser where it was.

The constructor already does the whole job of collecting text. It drains the consecutive character events into the string value and leaves the event reader on the first event of another kind. At that moment the value is complete. Nevertheless the class keeps the event reader in m_reader, and both inner stream classes go back to it through readToken as soon as their copy of the value is used up.

That second trip can never find more of the same value. Right after construction the next event is not character data, so readToken reports false and the stream ends properly. The only way it finds character data is if somebody has moved the shared reader forward in the meantime, and then the text belongs to something else in the document. So the refill either does nothing or does harm.

The harmful case is a realistic one. XmlSource puts a new XmlString built on its own m_reader into m_events, so a value is probably often consumed some time after it was created, when the parse may have gone further. The outcome of reading a value then depends on when it is read, which a value object should not allow.

Take a document containing an element a with the text hello followed by an element b with the text world. The XmlString holds hello, and the caller has since consumed the end tag of a and the start tag of b. Someone now calls read on the binary stream with an eight-byte buffer, offset 0 and length 8. The loop copies hello to position 0 and sets amt to 5. Before comparing 5 with 8, the loop condition asks readToken again, which loads world and calls next on the shared reader.

The second copy also goes to position 0, because this version of the loop never advances off. The chunk size is computed from the full len instead of the three bytes still wanted, so all five bytes of world are copied and amt becomes 10. The caller is told that ten bytes arrived in an eight-byte buffer, and what it finds there is world followed by three untouched bytes. The text of b has also vanished from the parser.

The character counterpart has the same cause with a slightly different symptom. It does advance off, but it also sizes each chunk from the full len. With the same document and an eight-char buffer, the second copy would try to place five characters starting at index 5, and System.arraycopy would throw an index exception. The header comment says asText goes through a StringReader, so this class is probably not what callers get today, but it depends on m_reader just as much and should not keep the flaw.

I could repair the loops instead: advance off in the binary version and pass len minus amt to getChunkSize in both. That would make the counts right and the buffer consistent, but the caller would then receive helloworld, neatly assembled, for a value that is hello. It would still take world away from the parser. The arithmetic only goes wrong because a second token exists at all, so I would be polishing the part that ought not to happen.

So I drop the event reader after construction. With m_reader gone, neither stream class can reach the parser, and that guarantee is visible from the structure instead of resting on careful use. Both readToken methods go as well, since there is only ever one token: the bytes or chars of the value. Each bulk read becomes a check for exhaustion, one bounded copy and an advance of m_offset.

For the example above, the new read returns 5 with hello at the start of the buffer, and the next call returns -1. The event reader still has world as its next event, ready for whoever is handling b. For the plain case of hello read three at a time, the calls still give 3, then 2, then -1, as they do now, so ordinary sequential readers see no difference.

The available method needs the same treatment. It currently calls readToken first, so a mere question about the remaining size can pull an event out of the parser. Without that call it returns the length of m_token minus m_offset, which is the exact number of bytes left in the value and 0 at the end.

The single-byte read belongs to the same promise, because it is one of the ways of reading the value and today it only throws UnsupportedOperationException with the text implement me!. A value consisting of the one character é has the ISO-8859-1 byte 0xE9, which is negative as a Java byte. Masking it with 0xFF makes the call return 233, and the following call returns -1. Without the mask, a byte of 0xFF would come back as -1 and look like the end of the stream.

A few edges deserve attention. The binary readToken calls isCharacters on the peeked event without a null check, so a value read after the document has been consumed completely can fail with a NullPointerException instead of ending; with no peek that failure disappears. A zero-length read keeps its present results, 0 while data remains and -1 once it is exhausted. A negative length currently falls through the loop and yields 0 while data remains, whereas the direct copy rejects it with an index exception, which is what the InputStream contract asks for. An empty value gives -1 at once.

One visible consequence is intended. If a comment separates two pieces of text, the constructor stops at the comment, and a binary stream read later could until now continue with the second piece once someone had stepped over the comment. Such a stream now ends with the first piece, which matches the string value itself. I also want the comments that describe the refilling to change along with the code, since the header, the one on m_token and the one on XmlStringReader would all be untrue afterwards.

A test should build an XmlString from the first element of the two-element document, advance the event reader to the text of the second, and only then read the binary stream with a buffer larger than the first value. It should check the count, the bytes, the following -1, and that the event reader still offers the second text. The same setup should call available at the end of the value and expect 0 with the reader unmoved. Further cases are single-byte reading of é, two streams taken from one value giving equal content, and reading after the document has ended.

@@ -2,8 +2,9 @@
  * Turns a run of consecutive character events from a StAX XMLEventReader into one string value.
  * The constructor drains those events with peek and next, which leaves the reader on the first
  * non-character event for whoever reads next. asText serves the collected value through a
- * StringReader. asBinary returns an inner stream that starts from the value's ISO-8859-1 bytes
- * and, once they run out, keeps pulling character events from the same shared reader.
+ * StringReader. asBinary returns an inner stream over the value's ISO-8859-1 bytes. The event
+ * reader is not used again once the constructor returns, so reading a value never disturbs the
+ * parse.
  */
 package com.ibm.workplace.wcm.util.bind.event.xml;
 
@@ -27,17 +28,14 @@
 public class XmlString extends StringValue
 {
     /**
-     * Kept so the inner stream classes can read further character events from the same reader
-     * after the constructor has stopped.
+     * Collects the complete value. The reader is deliberately not kept: any character event it
+     * delivers later belongs to other content of the document.
      */
-    private XMLEventReader m_reader;
-
     public XmlString(XMLEventReader reader)
         throws XMLStreamException
     {
         // collect all consecutive character events into the string value
         super(getCharacterData(reader), false);
-        m_reader = reader;
     }
 
     static private String getCharacterData(XMLEventReader reader)
@@ -82,16 +80,21 @@
     {
         private int m_offset = 0;
         /**
-         * Preloaded with the whole collected value, so the first reads serve it before readToken
-         * consults m_reader. String.getBytes turns characters outside ISO-8859-1 into the
-         * charset's replacement byte.
+         * The whole collected value, and all that this stream ever serves. String.getBytes turns
+         * characters outside ISO-8859-1 into the charset's replacement byte.
          */
         private byte[] m_token = getValue().getBytes(StandardCharsets.ISO_8859_1);
         
         @Override
         public int read() throws IOException
         {
-            throw new UnsupportedOperationException("implement me!");
+            if (m_offset == m_token.length)
+            {
+                return -1;
+            }
+            // Masked so that bytes above 0x7F are returned as 128 to 255. For example, the byte
+            // 0xFF yields 255 and is not mistaken for the end of the stream.
+            return m_token[m_offset++] & 0xFF;
         }
 
         @Override
@@ -103,55 +106,16 @@
         @Override
         public int read(byte[] b, int off, int len) throws IOException
         {
-            int amt = 0;
-
-            // Keeps copying while the current token has bytes left and fewer than len have been
-            // copied. For the value "hello" and len 3, the first call returns 3, the second
-            // returns the remaining 2, and the third returns -1.
-            while (readToken() && amt < len)
-            {
-                int bytes = getChunkSize(len); 
-                System.arraycopy(m_token, m_offset, b, off, bytes);
-                m_offset += bytes;
-                amt += bytes;
-            }
-            // -1 marks end of stream only when nothing was copied and no further character event
-            // could be loaded, so a partial chunk is always returned as a count first.
-            if ((amt == 0) && (! readToken()))
-            {
-                amt = -1;
-            }
+            // For the value "hello" and len 3, the first call returns 3, the second returns the
+            // remaining 2, and the third returns -1.
+            if (m_offset == m_token.length)
+            {
+                return -1;
+            }
+            int amt = getChunkSize(len);
+            System.arraycopy(m_token, m_offset, b, off, amt);
+            m_offset += amt;
             return amt;
-        }
-
-        private boolean readToken()
-            throws IOException
-        {
-            try
-            {
-                // Refills only when the current token is used up. If the next event is not
-                // character data, the token stays exhausted and the method reports false without
-                // consuming that event.
-                if ((m_token == null) || (m_offset == m_token.length))
-                {
-                    XMLEvent event = m_reader.peek();
-                    
-                    if (event.isCharacters())
-                    {
-                        m_token = event.asCharacters().getData().getBytes("ISO-8859-1");
-                        m_offset = 0;
-                        m_reader.next();
-                    }
-                }
-                
-                return (m_token != null) && m_offset < m_token.length;
-            }
-            catch (XMLStreamException e)
-            {
-                // Wrapped so that StAX failures surface through the IOException signature of
-                // InputStream.
-                throw new IOException(e);
-            }
         }
 
         private int getChunkSize(int max)
@@ -173,9 +137,7 @@
         @Override
         public int available() throws IOException
         {
-            // Tries a refill first so that an exhausted token does not hide a waiting character
-            // event. The result counts only the current token's bytes and is 0 at end of data.
-            readToken();
+            // exactly the bytes of the value not yet read, 0 at end of data
             return m_token.length - m_offset;
         }
 
@@ -205,9 +167,8 @@
     }
 
     /**
-     * Character counterpart of XmlStringInputStream. It starts with the collected value as chars,
-     * then pulls further character events from m_reader. Here read advances off after each chunk,
-     * and readToken tolerates a null peek result.
+     * Character counterpart of XmlStringInputStream. It serves the collected value as chars and
+     * ends there.
      */
     private class XmlStringReader
         extends Reader
@@ -223,46 +184,14 @@
         @Override
         public int read(char[] cbuf, int off, int len) throws IOException
         {
-            int amt = 0;
-
-            while (readToken() && amt < len)
-            {
-                int bytes = getChunkSize(len); 
-                System.arraycopy(m_token, m_offset, cbuf, off, bytes);
-                m_offset += bytes;
-                off += bytes;
-                amt += bytes;
-            }
-            if ((amt == 0) && (! readToken()))
-            {
-                amt = -1;
-            }
+            if (m_offset == m_token.length)
+            {
+                return -1;
+            }
+            int amt = getChunkSize(len);
+            System.arraycopy(m_token, m_offset, cbuf, off, amt);
+            m_offset += amt;
             return amt;
-        }
-
-        private boolean readToken()
-            throws IOException
-        {
-            try
-            {
-                if ((m_token == null) || (m_offset == m_token.length))
-                {
-                    XMLEvent event = m_reader.peek();
-                    
-                    if ((event != null) && event.isCharacters())
-                    {
-                        m_token = event.asCharacters().getData().toCharArray();
-                        m_offset = 0;
-                        m_reader.next();
-                    }
-                }
-                
-                return (m_token != null) && m_offset < m_token.length;
-            }
-            catch (XMLStreamException e)
-            {
-                throw new IOException(e);
-            }
         }
 
         private int getChunkSize(int max)
